The tests of the main screen follow only the happy path through the consent dialog and the tip dialog. The second link in the consent text is never clicked. Nobody checks that refusing consent leaves nothing stored and logs no device in. Nothing shows that the consent dialog goes away once accepted. A tip closed without ticking the box is never followed into later launches, neither in the same run nor after a fresh start. These dialogs decide what a user sees on every start, so their behaviour should be pinned down across launches and not just on one first launch.

The class covers MainActivity under Robolectric, and most of its weight is on the two dialogs that open the app. The consent dialog appears synchronously during setup on a first launch. The tip dialog comes after consent, or without it once "agree_secret" is stored. Two preferences and one static flag decide what appears: "agree_secret", "need_show_tip" and AppConst.HasShowTip. Today each of them is touched in only one direction.

In firstLaunchConsentAgreeShowsTipAndLogsTheDeviceIn, the test collects the clickable spans of tv_content and asserts there are exactly 2. It clicks only links[0] and checks that WebViewActivity starts. The second span could do nothing at all, or crash, and the test would still pass. I want both spans clicked, each expected to start WebViewActivity. I also want to check that reading the documents decides nothing: the consent dialog is still showing and "agree_secret", read with a default of false, is still false. With the current lines the check stops after one click. With the new lines, clicking links[1] has to produce a second started intent whose class is WebViewActivity.

The same test reaches the consent dialog and the tip dialog only through dialog(), which returns whichever dialog Robolectric recorded last. So it never shows that the consent dialog closes when btn_ensure is pressed. It also never shows that the dialog later holding ck_index_dialog_not_show is a different window. I keep the consent dialog in a local right after setup and assert it is showing. I press its own btn_ensure and assert it is no longer showing. After the login wait, I take dialog() as the tip and assert it is not the same object as the consent dialog. I also assert that it is showing and that its tv_tips holds the server's "app_index_tips" text, which today is checked only for launches that skip consent. Ticking and confirming then go through that tip local, and the tip must close. The existing final assertion on "need_show_tip" stays as it is.

disagreeExits only asserts that the screen is finishing. A refusal that still stored "agree_secret", or that went on to log the device in, would pass. I add checks that "agree_secret" is still false and that App.isLogin() is false. Because requests for system information are probably still in flight, I call answered() first, as the destroyed-screen test does, so a late login answer would have time to land. I also assert that AppConst.HasShowTip stays false, since refusing should not count as having seen the tip. To make that check mean something, the test sets the flag to false before launching. The static fields of AppConst probably survive from one test to the next, and the first test's habit of blanking ServiceQq before waiting suggests as much.

Next, consent has to be asked only once. The header comment states that later launches skip consent once "agree_secret" is stored, but every test that relies on this stores the preference by hand. None shows that pressing btn_ensure is what makes the skip happen. A new test launches with empty preferences, accepts through the real dialog and waits for App::isLogin. It then resets ShadowDialog, blanks ServiceQq and launches again. Consent is shown synchronously during setup, so asserting that dialog() is null right after the second setup catches a consent dialog coming back. Waiting for system information and asserting null again catches anything that arrives later. The tip should stay away as well, because the existing first-launch comment says agreeing sets AppConst.HasShowTip. The test also asserts that the device is still logged in after the second launch.

The biggest gap is the tip closed without ticking. nextLaunchShowsTheTipOnlyUntilTicked sets "need_show_tip" to false by hand and checks that the tip is suppressed. The only ticked-and-confirmed path is in the first test. Nothing checks the ordinary case of a user who just presses the button. Two promises follow from the code and its comments. First, within one run the static flag keeps the tip from showing again; the existing comment says resetting the flag is what would let a second launch show it. Second, after a fresh start, modelled here by setting AppConst.HasShowTip back to false, the tip must return, because nothing was stored to hide it.

I put those promises into one test that follows a single user through three launches. The first launch has "agree_secret" stored and the flag cleared, and it waits for the tip. It asserts that the box starts unticked, presses btn_ensure and asserts that the tip closes. It also asserts that "need_show_tip", read with a default of true, is still true. With the current code no test reaches that state at all. In the new test, an unticked close must leave true, while a ticked close gives false as the first test already shows. The second launch keeps the flag, resets ShadowDialog and blanks ServiceQq, waits for system information and expects no dialog. The third launch clears the flag, waits for a dialog and expects the same server tip text again.

I could have split this into two tests, one per launch pair. Each would then have to rebuild the state the other ends in, and the point is the sequence: the same stored preferences give different results depending only on the static flag. One test keeps that visible. I also considered leaning on nextLaunchShowsTheTipOnlyUntilTicked and only extending it. That test is about the stored preference winning over the reset flag, and mixing an unticked close into it would blur both stories.

The wait for system information appears three times in the file already, and the new tests need it twice more, each time after blanking ServiceQq. I add a small private helper, waitForSystemInfo, next to dialog(). Its comment says the callers blank the field first, because without that the wait passes immediately and proves nothing. I leave the existing inline waits alone. Rewriting them would touch tests whose behaviour I am not changing.

Several edge cases need care. dialog() relies on ShadowDialog.reset() between launches. Without it, a dialog from the first launch would still be the latest one, and a null check on the second launch could never pass. Each new launch that expects silence therefore resets it first. Blanking ServiceQq before a quiet launch matters for the same reason. The quiet checks are only worth something if the launch has reached the point where it would show the tip, and the existing test already treats the system-information answer as that point.

The unticked-tip test and the refusal test write AppConst.HasShowTip explicitly at the start. They then do not depend on which test ran before. This follows the mid-test reset already done in nextLaunchShowsTheTipOnlyUntilTicked.

New assertions need assertNotSame, so I add that static import next to the other Assert imports. Nothing else new is called. Dialog, CheckBox, TextView, ShadowDialog, PrefUtils, App and AppConst are all used already in the ways I use them. isShowing and isChecked are plain platform methods.

The class header describes what the tests cover, and after these cases it would leave out the refusal and the unticked tip. I extend it with one sentence: refusing stores and logs in nothing, and an unticked tip stays away for the run but returns on the next start. No existing assertion is loosened or dropped. The first test's final check on "need_show_tip" and the refusal test's isFinishing check remain exactly as they were, only with more checks around them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. On a first launch, a consent dialog must be accepted before
  * the device is logged in and a tip dialog appears; on later launches, consent is skipped once
- * "agree_secret" is stored. The tests also cover the fallback of system information to cached
+ * "agree_secret" is stored. Refusing consent stores and logs in nothing, and a tip closed without
+ * ticking stays away for the rest of a run but comes back on the next start. The tests also
+ * cover the fallback of system information to cached
  * values, late network answers reaching a destroyed screen, the three tabs and the double back
  * press, how the phone sign is chosen, and the home grid of specifications. State passes between
  * steps through PrefUtils preferences, the static AppConst fields and the server from AppTestCase.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +56,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until system information has been fetched again, which is when a launch would show the
+     * tip; callers blank AppConst.SystemInfo.ServiceQq first, or the wait passes at once.
+     */
+    private void waitForSystemInfo() {
+        waitFor(() -> AppConst.SystemInfo.ServiceQq.equals(server.settings.getProperty("service_qq")));
+    }
+
     @Test
     public void firstLaunchConsentAgreeShowsTipAndLogsTheDeviceIn() {
         // Emptying the field first makes the wait below pass only once system information has been
         // fetched again from the server.
         AppConst.SystemInfo.ServiceQq = "";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView content = dialog().findViewById(R.id.tv_content);
-        // The consent text holds exactly two clickable spans; clicking the first one starts
+        Dialog consent = dialog();
+        assertTrue(consent.isShowing());
+        TextView content = consent.findViewById(R.id.tv_content);
+        // The consent text holds exactly two clickable spans; clicking either of them starts
         // WebViewActivity.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
         assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        links[1].onClick(content);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Reading the documents decides nothing: the consent dialog stays open and nothing is stored.
+        assertTrue(consent.isShowing());
+        assertFalse(PrefUtils.getBoolean(main, "agree_secret", false));
 
         waitFor(() -> AppConst.SystemInfo.ServiceQq.equals(server.settings.getProperty("service_qq")));
         TextView name = main.findViewById(R.id.tv_user_name);
@@ -74,24 +92,56 @@
         assertEquals("点击登录", name.getText().toString());
         // Agreeing stores "agree_secret", sets AppConst.HasShowTip and starts the device login;
         // afterwards, the saved token and the shown name match AppConst.User.
-        dialog().findViewById(R.id.btn_ensure).performClick();
+        consent.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(PrefUtils.getBoolean(main, "agree_secret", false));
         assertTrue(AppConst.HasShowTip);
         waitFor(App::isLogin);
         assertEquals(AppConst.User.getToken(), PrefUtils.getUserServerInfo(main).getToken());
         assertEquals(AppConst.User.getName(), name.getText().toString());
-
-        ((CheckBox) dialog().findViewById(R.id.ck_index_dialog_not_show)).setChecked(true);
+        // The latest dialog is now the tip, a window of its own holding the server's tip text.
+        Dialog tip = dialog();
+        assertNotSame(consent, tip);
+        assertTrue(tip.isShowing());
+        TextView tips = tip.findViewById(R.id.tv_tips);
+        assertEquals(server.settings.getProperty("app_index_tips"), tips.getText().toString());
+
+        ((CheckBox) tip.findViewById(R.id.ck_index_dialog_not_show)).setChecked(true);
+        tip.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(tip.isShowing());
+        assertFalse(PrefUtils.getBoolean(main, "need_show_tip", true));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheConsentOnLaterLaunches() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         dialog().findViewById(R.id.btn_ensure).performClick();
-        assertFalse(PrefUtils.getBoolean(main, "need_show_tip", true));
+        waitFor(App::isLogin);
+        // The second launch finds "agree_secret" stored by the real dialog, so it asks for no
+        // consent; the tip flag set by agreeing keeps the tip away too, leaving no dialog at all.
+        ShadowDialog.reset();
+        AppConst.SystemInfo.ServiceQq = "";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Consent would be shown during setup, the tip only after system information.
+        assertNull(dialog());
+        waitForSystemInfo();
+        assertNull(dialog());
+        assertTrue(App.isLogin());
     }
 
     @Test
     public void disagreeExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Refusing consent finishes the screen.
+        AppConst.HasShowTip = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Refusing consent finishes the screen without storing consent, logging the device in or
+        // counting the tip as shown.
         dialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
+        assertFalse(PrefUtils.getBoolean(main, "agree_secret", false));
+        // Requests already under way get their answers first, so a late login would be seen.
+        answered();
+        assertFalse(App.isLogin());
+        assertFalse(AppConst.HasShowTip);
     }
 
     @Test
@@ -116,6 +166,36 @@
         // have shown the tip, before the test checks that no dialog appeared.
         waitFor(() -> AppConst.SystemInfo.ServiceQq.equals(server.settings.getProperty("service_qq")));
         assertNull(dialog());
+    }
+
+    @Test
+    public void untickedTipStaysAwayForTheRunButReturnsOnTheNextStart() {
+        PrefUtils.setBoolean(app(), "agree_secret", true);
+        AppConst.HasShowTip = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> dialog() != null);
+        Dialog tip = dialog();
+        // Closing the tip with the box left unticked stores nothing that would hide it later.
+        assertFalse(((CheckBox) tip.findViewById(R.id.ck_index_dialog_not_show)).isChecked());
+        tip.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(PrefUtils.getBoolean(main, "need_show_tip", true));
+
+        // A second launch in the same run keeps AppConst.HasShowTip, which alone keeps the tip away.
+        ShadowDialog.reset();
+        AppConst.SystemInfo.ServiceQq = "";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForSystemInfo();
+        assertNull(dialog());
+
+        // A fresh start clears the static flag; with "need_show_tip" never set to false, the same
+        // tip comes back.
+        AppConst.HasShowTip = false;
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> dialog() != null);
+        TextView tips = dialog().findViewById(R.id.tv_tips);
+        assertEquals(server.settings.getProperty("app_index_tips"), tips.getText().toString());
     }
 
     @Test
